Bootstrap calls send a separate timing event for DNS and TLS, but nothing for the connect phase, so a slow or failing TCP connection at startup only shows up inside the total. Bootstrap calls should also report how long each connect attempt took, with successful and failed attempts told apart. Existing events, and calls other than bootstrap, should stay as they are.

The comment in `connectStart` states the gap outright: DNS and TLS mark a phase, connect does not, and so no bootstrap event is sent for it. `connectEnd` does compute `connectTime`, but that value only feeds `reportMetrics`. `connectFailed` is thinner still, since it sets `errorType` to "connect" and keeps no duration. If a first address hangs and a second one works, the time lost on the first is never attributed to connecting.

The obvious fix would be to call `markPhase` in `connectStart` and the existing `reportPhaseTime` in `connectEnd`. That gives wrong numbers over HTTPS, because the TLS handshake runs inside the connect span and moves `phaseStartTime` itself. Take a connect that starts at 1000, begins TLS at 1080 and ends at 1200. Measuring from the last mark at `connectEnd` would yield 120, which is really the handshake plus a little, while the true span is 200. `connectStartTime` is already stored and unaffected by the marks, so I want to measure from that.

I therefore let `reportPhaseTime` also accept a span that is already measured, and have the existing one-argument form hand its own `difTime` to it. The alternative is another `TextUtils.equals` branch beside "totalTime" and "callFailed", but that would measure the clock a second time and could differ slightly from the `connectTime` field. Passing the field keeps the bootstrap event and the per-call metric on the same number. The bootstrap check sits in the new form as well, so the connect callbacks can call it unconditionally and other calls still send nothing.

In the example above, the present code sends no connect event, and the new code sends "connectTime" with `difTime` 200. For a failed attempt from 3000 to 13000 followed by a good one from 13000 to 13150, today there is again nothing for either. Afterwards there is "connectFailed" with 10000, then "connectTime" with 150, because each `connectStart` resets the start time. Using two names keeps failed attempts from skewing the successful connect figures, and "connectFailed" follows the existing "callFailed" name. `errorType` is still set exactly as before, and I do not write the failed duration into `connectTime`, so the per-call metrics do not shift. A call on a pooled connection probably gets no connect callbacks at all, so it simply sends neither event.

Two comments stop being accurate and need rewording: the one in `connectStart`, and the one on `phaseStartTime` claiming that every phase event is measured from the last mark. Tests should pin that a TLS mark between connect start and end does not shorten the reported span, that a failure followed by a success gives two events with their own durations, and that a non-bootstrap call sends neither. The receiving side has to accept two new event names, which still has to be checked.

@@ -99,8 +99,9 @@
     public long connectStartTime;
     public long secureConnectStartTime;
     /**
-     * Start of the current bootstrap phase; markPhase moves it and reportPhaseTime measures from
-     * it, so each phase event covers the span since the last mark.
+     * Start of the current bootstrap phase; markPhase moves it and the one-argument
+     * reportPhaseTime measures from it, so those phase events cover the span since the last mark.
+     * Connect events use connectStartTime instead, because TLS moves this mark during connect.
      */
     public long phaseStartTime;
     public long responseBodyStartTime;
@@ -246,8 +247,9 @@
             StringBuilder builder = new StringBuilder("NetworkEventListener__connectStart---requestId-----");
             LogHelper.appendAndLog(requestId, builder);
         }
-        // Unlike the DNS and TLS phases, connect does not call markPhase, so no separate bootstrap
-        // event is sent for it; connectTime only feeds reportMetrics.
+        // Unlike the DNS and TLS phases, connect does not call markPhase: the TLS handshake runs
+        // inside connect and would move the mark. The bootstrap events for connect are measured
+        // from connectStartTime, which each new attempt resets.
         connectStartTime = android.os.SystemClock.elapsedRealtime();
     }
 
@@ -259,6 +261,7 @@
             LogHelper.appendAndLog(requestId, builder);
         }
         connectTime = elapsedSince(connectStartTime);
+        reportPhaseTime("connectTime", connectTime);
     }
 
     @Override
@@ -271,6 +274,9 @@
         // Remembered for the end of the call: a later callFailed overwrites it, and if callEnd
         // sees an unsuccessful code this value is reported instead of the generic http or unknown.
         errorType = "connect";
+        // Sent per failed attempt under its own name, so it does not mix with successful connects;
+        // connectTime is left alone.
+        reportPhaseTime("connectFailed", elapsedSince(connectStartTime));
     }
 
     // --- TLS 阶段 ---
@@ -416,6 +422,16 @@
             if (TextUtils.equals(eventName, "totalTime") || TextUtils.equals(eventName,"callFailed")){
                 difTime =  elapsedSince(callStartTime);
             }
+            reportPhaseTime(eventName, difTime);
+        }
+    }
+
+    /**
+     * Sends a bootstrap phase event with a span the caller has already measured, for phases that
+     * cannot rely on the last markPhase. Does nothing for other calls.
+     */
+    public void reportPhaseTime(String eventName, long difTime) {
+        if (bootstrapRequest) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("difTime", difTime);
             BigDataReporter.getInstance().logEvent(eventName, params);
